Motion detection pushes are received and shown like any other notification, but the app does nothing more with them. Fever alerts can vibrate the phone and turn on the camera's floodlight, and crying alerts can vibrate. Motion alerts offer neither. Parents watching a sleeping baby want the same stronger reminders when the camera sees movement. Each reminder should be enabled separately in settings and stay off by default, so current users notice no difference until they opt in. English "motion" texts should be recognised the same way as the Chinese ones.

showNotify checks the notification text against keyword groups in a fixed order. Text with "高" or "high" is treated as a fever alert. It stores FEVER_RECORD_TIME, returns early unless ENABLE_HEATING_ALARM is set, and then vibrates or publishes the floodlight data point depending on ENABLE_HEATING_STRONG and ENABLE_LIGHTING. Text with "哭" or "crying" returns early unless CHECK_CRY is set and vibrates if STRONG_REMIND_CRY is set. Text with "移动" reaches an empty branch whose comment says motion messages get no extra handling. So a motion push only ever produces the ordinary Umeng notification, with no stronger reminder.

The fix follows the fever branch, because that is the pattern the method already uses. One master flag gates the category, and separate flags decide whether to vibrate and whether to light the floodlight. I am adding three SpUtil keys. CHECK_MOTION is the gate. STRONG_REMIND_MOTION controls vibration through the existing setVibrator. MOTION_LIGHTING controls publishDps with DPEnum.FLOODLIGHT_SWITCH's dp id and true, the same call the fever branch makes. All three are read with a default of false. With nothing stored, the motion branch returns straight away, which is exactly what the empty branch does today. Existing users see no change until the settings screen writes one of these keys.

I considered reusing ENABLE_LIGHTING for the motion floodlight instead of adding a new key. That would silently start switching on the light for every motion event for anyone who had enabled it for fever. Motion events are probably far more frequent than fever alerts, so that would be a surprising change in behaviour. A separate key keeps the categories independent, just as fever and crying already have separate vibration flags.

The settings screen has to write these keys, so I am making them public static final String constants on the class. The UI then uses the same spelling that showNotify reads, instead of repeating string literals. The existing fever and crying keys stay as inline literals. I am leaving them alone because changing how they are spelled or stored is not part of this feature, and saved preferences depend on them.

The fever and crying branches each accept an English keyword alongside the Chinese one, but the motion branch only checks "移动". I am adding "motion" to its condition so English-language pushes reach the branch. Order still matters because the branches are an else-if chain. "temperature high, motion detected" still takes only the fever branch. "baby crying, motion" takes only the crying branch. Only text that matches neither earlier group can reach motion handling.

Here are two inputs, today and afterwards. For "移动侦测", the current lines enter the empty branch and nothing happens. The new lines enter the motion branch. With default preferences, CHECK_MOTION reads false and the method returns, so nothing happens. With CHECK_MOTION and STRONG_REMIND_MOTION both true, setVibrator runs and the phone vibrates for 1000 * 60 ms. For "motion detected", no branch matches today. Afterwards the text reaches the motion branch. If CHECK_MOTION and MOTION_LIGHTING are true, publishDps sends the floodlight dp id with true to the device whose id was read from DEVICE_ID when mTuyaDevice was first created.

Two callers feed this method, and both are covered. The Umeng getNotification path posts to the main looper, and the Xiaomi receiver passes message.getContent() directly. A motion push from either source gets the same handling. The javadoc on showNotify describes only the fever and crying branches, and the class header says only that SpUtil flags decide vibration and floodlight. I am updating both comments to mention the motion flags and that all of them default to off, so the comments stay accurate.

A test should confirm four things. The existing "移动侦测" case stays silent with default preferences, meaning no vibration and no publishDps. With CHECK_MOTION true and each sub-flag toggled, the matching action happens and the other does not. "motion detected" behaves exactly like "移动侦测". "temperature high, motion" still records FEVER_RECORD_TIME and follows only the fever flags, even when all the motion flags are on.

@@ -6,7 +6,8 @@
  * whether it arrives here or in the receiver services, goes through sendRegTokenToServer to Tuya
  * push registration with a provider label. Notification text reaches showNotify, which reads
  * SpUtil flags to decide whether to vibrate or switch on the floodlight data point of the device
- * stored under DEVICE_ID.
+ * stored under DEVICE_ID. Fever, crying and motion messages each have their own flags, and the
+ * motion flags default to off.
  */
 package com.qualevan.cca3.android.pusher;
 
@@ -57,6 +58,15 @@
     private static final String NOTIFY_CHANNEL_ID = "NOTIFY_CHANNEL_ID";
 
     /**
+     * SpUtil keys for motion detection alerts. The settings screen writes them and showNotify only
+     * reads them. Each defaults to false, so motion messages get no extra handling until enabled.
+     * KEY_CHECK_MOTION gates the other two.
+     */
+    public static final String KEY_CHECK_MOTION = "CHECK_MOTION";
+    public static final String KEY_STRONG_REMIND_MOTION = "STRONG_REMIND_MOTION";
+    public static final String KEY_MOTION_LIGHTING = "MOTION_LIGHTING";
+
+    /**
      * Created lazily on the first publishDps call and reused afterwards, so the DEVICE_ID read at
      * that first call stays in effect for the process.
      */
@@ -341,7 +351,9 @@
      * Keyword branches are tested in order, so text containing both a high-temperature word and a
      * crying word takes the fever branch only. The fever time is stored before the
      * ENABLE_HEATING_ALARM check, so it is recorded even when that alarm is off. Vibration and
-     * floodlight are separate flags and can both fire.
+     * floodlight are separate flags and can both fire. Motion text ("移动" or "motion") is tested
+     * last and follows KEY_CHECK_MOTION, KEY_STRONG_REMIND_MOTION and KEY_MOTION_LIGHTING, which
+     * are independent of the fever flags.
      */
     public static void showNotify(Context context, String title, String content) {
 
@@ -370,8 +382,19 @@
                 setVibrator(context);
             }
 
-        } else if (content.contains("移动")) {
-            // 移动侦测消息不做额外处理
+        } else if (content.contains("移动") || content.contains("motion")) {
+
+            if (!SpUtil.getInstance().getBoolean(KEY_CHECK_MOTION, false)) {
+                return;
+            }
+
+            if (SpUtil.getInstance().getBoolean(KEY_STRONG_REMIND_MOTION, false)) {
+                setVibrator(context);
+            }
+
+            if (SpUtil.getInstance().getBoolean(KEY_MOTION_LIGHTING, false)) {
+                publishDps(DPEnum.FLOODLIGHT_SWITCH.getDpId(), true);
+            }
         }
     }
 
